A customization item knows its minimum and maximum quantity, but nothing uses those bounds. The quantity setter stores any number, the maximum cannot be read at all, and none of the bounds can be set through accessors, so screens and tests have to assign the public fields directly. Callers also work out an item's line amount themselves by multiplying a binary double price by the quantity, which can produce values like 0.30000000000000004. The item should step its own quantity within its bounds and report its line amount, both as a clean number and formatted for display.

Today the item is a plain bean. It has public fields for price, quantity, minQuantity, maxQuantity and hasQuantity. setQuantity stores whatever int it is given, and its own comment says that nothing keeps the value between minQuantity and maxQuantity. The field comment above the bounds admits that minQuantity, maxQuantity, hasQuantity and description have no setters, and that maxQuantity has no getter either. So the bounds are data the item carries but never acts on, and a caller who wants to honour them must read the fields directly and repeat the comparison wherever a plus or minus control appears.

The second gap is the line amount. The menu item code already computes total += item.getPrice() * Math.max(1, item.getQuantity()). That is the per-item amount, written out inline. Because price is a double, the product picks up binary noise: a price of 0.1 with a quantity of 3 gives 0.30000000000000004. The price field's comment already notes that a rounded display comes only from the formatting overload, and there is no formatting path for the multiplied amount at all.

I want the item to own both jobs. For quantity that means bounded stepping: a way to ask whether the quantity can go up or down, and a way to move it by one that refuses when the bound is reached. For the amount it means a total for the chosen quantity, returned as a double and, like getPrice, as a formatted string through the same Utilities.getCurrencyFormatter call the file already makes, with the same four arguments.

The obvious alternative is to make setQuantity clamp. I reject that because existing callers depend on it storing exactly what they pass. The menu item code calls setQuantity(0) to clear an item it has just deselected, setQuantity(1) on a replacement, and setQuantity(getQuantity() - 1) when removing one unit. If an item had a minQuantity of 1, clamping would turn setQuantity(0) into 1 and quietly break deselection. So setQuantity keeps its contract, and I extend its comment to point at the stepping methods as the bounded route.

The bounds need a reading for their default values, because unset int fields are 0. A maxQuantity of 0 taken literally would freeze every item that has no configured cap. So I treat a maxQuantity of zero or less as no upper limit, and canIncreaseQuantity returns maxQuantity <= 0 || quantity < maxQuantity. For the lower end, canDecreaseQuantity returns quantity > Math.max(0, minQuantity), so the quantity never goes below zero and never below a positive minimum. Both rules go into the field comment, which also has to drop its claim about missing setters. After this change only description lacks one.

increaseQuantity and decreaseQuantity return a boolean instead of throwing. A button press at the limit is a normal event, not an error, and the caller can use the result to decide whether to refresh. Neither method touches selected. The menu item code already deselects an item itself once its quantity reaches zero. Folding that into the item would make the item decide selection policy that probably belongs to the group and the menu. I also do not gate stepping on hasQuantity. By the header comment, that flag only decides whether the summary shows the quantity before the label, and the existing decrement path ignores it too.

Odd states must behave sensibly. If setQuantity has pushed the value above maxQuantity, canIncreaseQuantity is false because quantity < maxQuantity fails, while decreasing still works and brings the value back toward range. If the value sits below a positive minQuantity, decreasing is refused but increasing is allowed. Neither method ever moves the quantity further outside the bounds.

For the amount, getTotalPrice uses the same unit rule as the existing inline sum, Math.max(1, quantity). A selected item whose quantity was never raised from 0 therefore counts once, and the new method agrees term for term with what the menu already adds up. I considered zeroing the amount for free items. The existing sum does not look at free, though, so doing that here would make the two disagree. That is a separate decision and I leave free alone.

To avoid the binary noise I multiply with java.math.BigDecimal. BigDecimal.valueOf(price) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(3) gives 0.3, and doubleValue returns the double closest to 0.3, which prints as 0.3. With the current inline arithmetic the same inputs give 0.30000000000000004. A second example: price 1.5 with quantity 0 gives 1.5 both ways, because Math.max(1, 0) is 1. I write the class fully qualified, matching how the file already spells java.io.Serializable and android.content.Context instead of importing them.

The formatted overload mirrors getPrice(Context, String, boolean) exactly, with the same parameters and the same formatter call, and passes getTotalPrice() instead of price. The header comment and the price field comment both describe formatting as coming from a single overload, so I update them to mention the total as well.

The new accessors are setMinQuantity, getMaxQuantity, setMaxQuantity and setHasQuantity. They follow the existing bean pattern, which lets tests build bounded items without touching public fields. Nothing existing is renamed or changes behaviour. getPrice still returns the raw double, setQuantity still stores any int, and the public fields stay public and Serializable keeps the same field set, so stored or passed items are unaffected.

A test should pin down the following. An item with maxQuantity 2 steps 0 to 1 to 2, then increaseQuantity returns false and leaves the quantity at 2. An item with maxQuantity 0 keeps increasing. An item with minQuantity 1 and quantity 1 refuses to decrease, while one with minQuantity 0 reaches 0 and then refuses, with selected unchanged throughout. An item set to 5 with a max of 2 refuses increase and accepts decrease. getTotalPrice returns 0.3 for price 0.1 and quantity 3, and 1.5 for the 1.5-priced item at quantity 0, the same value the existing menu total adds for it.

@@ -3,7 +3,9 @@
  * bounds, selected and free flags, and the label and kind of its group. ProductCustomizationGroup
  * filters items on the selected flag, and hasQuantity decides whether its summary puts the
  * quantity before the label. The plain getPrice returns the raw number, while the overload with a
- * Context formats that number through the shared currency formatter.
+ * Context formats that number through the shared currency formatter. Quantity can be stepped
+ * within the item's bounds, and getTotalPrice gives the line amount for the chosen quantity, raw
+ * or formatted the same way.
  */
 package com.dravirel.module.pojos.services;
 
@@ -15,7 +17,7 @@
     public String label;
     /**
      * A double, so the amount is held as binary floating point; a rounded display comes only from
-     * the formatting overload.
+     * the formatting overloads of getPrice and getTotalPrice.
      */
     public double price;
     public int quantity;
@@ -23,8 +25,8 @@
     public boolean free;
     public String description;
     /**
-     * minQuantity, maxQuantity, hasQuantity and description have no setters, and maxQuantity has
-     * no getter either.
+     * Bounds on quantity. A minQuantity of zero or less lets the quantity step down to zero, and a
+     * maxQuantity of zero or less means there is no upper limit. Only description has no setter.
      */
     public int minQuantity;
     public int maxQuantity;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Stores any int; nothing here keeps it between minQuantity and maxQuantity.
+     * Stores any int; nothing here keeps it between minQuantity and maxQuantity. Use
+     * increaseQuantity and decreaseQuantity to step within those bounds.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -108,10 +111,26 @@
         return minQuantity;
     }
 
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     public boolean getHasQuantity() {
         return hasQuantity;
     }
 
+    public void setHasQuantity(boolean hasQuantity) {
+        this.hasQuantity = hasQuantity;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -126,10 +145,57 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /** Whether one more unit fits under maxQuantity; a maxQuantity of zero or less has no limit. */
+    public boolean canIncreaseQuantity() {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    /** Adds one unit if the upper bound allows it; returns whether the quantity changed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /** Whether one unit can be taken away without going below minQuantity or zero. */
+    public boolean canDecreaseQuantity() {
+        return quantity > Math.max(0, minQuantity);
+    }
+
+    /**
+     * Removes one unit if the lower bound allows it; returns whether the quantity changed. The
+     * selected flag is left as it is.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
     }
 
     /** The item's price in the store's currency. */
     public String getPrice(android.content.Context context, String currency, boolean hideDecimals) {
         return com.dravirel.module.utils.Utilities.getCurrencyFormatter(context, currency, hideDecimals, true).format(price);
     }
+
+    /**
+     * The price times the quantity, counting at least one unit, worked out in decimal so that
+     * results such as 0.1 times 3 come out as 0.3.
+     */
+    public double getTotalPrice() {
+        int units = Math.max(1, quantity);
+        return java.math.BigDecimal.valueOf(price)
+                .multiply(java.math.BigDecimal.valueOf(units))
+                .doubleValue();
+    }
+
+    /** The item's line amount in the store's currency. */
+    public String getTotalPrice(android.content.Context context, String currency, boolean hideDecimals) {
+        return com.dravirel.module.utils.Utilities.getCurrencyFormatter(context, currency, hideDecimals, true).format(getTotalPrice());
+    }
 }
